The sign-in card always labels its action button with two fixed English texts: "Sign In To Google Drive" before sign-in and "Sign in success" afterwards. A screen that hosts the card cannot localise these texts or word them to suit its context without forking the binding. Hosts should be able to supply their own pair of labels, switch back to the defaults by passing nothing, and see the button update at once when the labels change, whether the model is already set or not. Existing screens that never supply labels should look exactly as they do today.

Today the button label is decided in one line of executeBindings(): signInStatus becomes "Sign in success" when isSignedIn unboxes to true and "Sign In To Google Drive" otherwise, and the setter block guarded by mask 28 passes it to TextViewBindingAdapter.setText on actionButton together with setEnabled. Both literals are baked into the binding, so the only inputs that can move the label are the isSignedIn LiveData, the model and a full rebind. Nothing a host can call reaches that text.

What I want is a setter on the binding that takes the signed-in label and the signed-out label, keeps them in two fields that start at the current texts, and marks the binding dirty so the next pass writes the new text. Keeping the current strings as the defaults means every screen that never calls the setter still shows exactly what it shows now. I expose those defaults as public constants so a host that wants to change one label and keep the other can pass the constant back in, and I let a null argument mean the default as well, which is the natural way to reset.

The dirty-flag scheme decides how the change reaches the view. The low bits 1, 2, 4, 8 and 16 mean signInFailed, isLoading, isSignedIn, model and full rebind, and executeBindings() ORs further bits into its local copy as bookkeeping, the highest being 65536. A label change needs a bit of its own that none of these uses, so I take 131072, the next power of two above 65536. Because executeBindings() only ever raises bits up to 65536 on its local copy, 131072 in the swapped flags can only have come from the new setter.

I considered reusing bit 4 instead, since the label already hangs off isSignedIn. That would work for the text, but bit 4 is documented as "isSignedIn changed" and is set by onChangeViewModelIsSignedIn; overloading it would blur that meaning. A separate bit costs nothing and keeps each cause readable in the masks. I also considered mask 16, the full rebind, but invalidateAll() also invalidates the included binding and reattaches the click listener, which is far more work than a text change needs.

With the new bit, three masks have to widen. The outer guard goes from 31 to 131103, that is 31 plus 131072, so a label-only change still enters the computation branch instead of falling to the else branch. The isSignedIn computation block goes from 28 to 131100, so signInStatus and isSignInButtonEnabled are actually computed when only the labels changed; without that, the else branch of that block would leave signInStatus null. The setter block for actionButton also moves from 28 to 131100, otherwise the freshly computed label would never be applied. The inner bookkeeping check inside the isSignedIn block can stay on 28, since the bits it raises, 128 to 1024, are never read by any setter.

The label values themselves are read inside the same synchronized block that swaps mDirtyFlags to zero. The setter writes both fields and raises the bit under that lock, so executeBindings() always sees a pair that belongs together and the flag that announced it. If I read the fields later, outside the lock, a setter call landing between the swap and the read could hand the pass new text while leaving the bit set for a second, redundant pass; reading under the lock keeps flag and values consistent. The setter also compares the incoming pair with the stored one using TextUtils.equals and returns early when nothing changes, so a host that reapplies the same labels from onResume, for example, does not trigger rebinds. That needs the android.text.TextUtils import; it compares CharSequence contents, which plain equals does not do reliably across String and spanned text.

Since labels may arrive as CharSequence, for instance localised text from resources with styling, signInStatus changes from String to CharSequence. TextViewBindingAdapter.setText already accepts a CharSequence, so the setter line itself stays as it is. The fields are initialised with field initialisers; the public constructor delegates to the private one, where they run right after the super call and before invalidateAll(), so even the very first pass has the defaults in place.

A worked example with the present lines: model set, isSignedIn true. The pass hits mask 28, signInStatus becomes "Sign in success", isSignInButtonEnabled false, and the button shows that text disabled. There is no way to make it say anything else. With the new lines and no label call the result is identical, because mSignedInLabel holds DEFAULT_SIGNED_IN_LABEL, which is the same literal.

Second example with the new lines: the host calls the setter with "Connected" and "Connect" while isSignedIn is false. The setter stores both, raises 131072 and requests a rebind. In executeBindings() the swapped flags are exactly 131072; mask 131103 is hit, masks 25 and 26 are not, so their blocks fall to their else branches and their setters stay untouched. Mask 131100 is hit, isSignedIn is re-read as false, signInStatus becomes "Connect" and isSignInButtonEnabled true, and the setter block applies both. The mask-24 and mask-16 blocks are skipped, so the logo, the included binding and the click listener are left alone. If isSignedIn later flips to true, bit 4 alone arrives, mask 131100 is hit and the label becomes "Connected".

Edge cases: calling the setter with (null, null) after custom labels restores both defaults and rebinds once; calling it again with (null, null) is a no-op because the stored pair already equals the defaults. Calling it before setModel() works too: with no model the isSignedIn block reads a null LiveData, safeUnbox gives false, and the button shows the custom signed-out label, enabled. The else branch of the outer guard is still never applied to views, since every setter mask, including the widened one, lies inside 131103. Re-running updateLiveDataRegistration(2, ...) on a label-only pass registers the same LiveData again, which is harmless.

Comments that name the masks have to follow. The class header lists the flag bits and the inputs, the invalidateAll() comment enumerates the masks that include 16, the outer-guard and else-branch comments name 31, the isSignedIn block names 28, and the example comment quotes the fixed label. Each is rewritten to the new numbers and to say the label comes from the configurable pair. No existing method signature changes, and the constructor path used by the binder mapper is untouched.

A test should pin down four things: with no label call the button text is "Sign In To Google Drive" before sign-in and "Sign in success" after; custom labels appear after one executePendingBindings() both before and after isSignedIn flips; passing null restores the matching default; and applying an identical pair leaves hasPendingBindings() false. It is also worth asserting that a label-only change does not touch cardView visibility or the included layout's visibility.

@@ -1,15 +1,18 @@
 /*
  * Drives a sign-in card from a SignInViewModel: three Boolean LiveData fields (signInFailed,
  * isLoading, isSignedIn) pick which views are visible, whether the action button is enabled and
- * what it says, and a click on the button calls signIn() on the model. Changes arrive through
- * onFieldChange() and setModel(), each OR-ing one bit into mDirtyFlags (1 failed, 2 loading, 4
- * signed in, 8 model, 16 full rebind) and requesting a rebind. executeBindings() swaps the flags
- * out under the lock and updates only the views whose mask is hit. An included no-internet layout
- * is owned by this binding: invalidation, pending checks, the lifecycle owner and the model are
+ * what it says, and a click on the button calls signIn() on the model. The two button labels
+ * default to the built-in English texts and can be replaced by the host through
+ * setSignInButtonLabels(). Changes arrive through onFieldChange(), setModel() and
+ * setSignInButtonLabels(), each OR-ing one bit into mDirtyFlags (1 failed, 2 loading, 4 signed
+ * in, 8 model, 16 full rebind, 131072 labels) and requesting a rebind. executeBindings() swaps the
+ * flags out under the lock and updates only the views whose mask is hit. An included no-internet
+ * layout is owned by this binding: invalidation, pending checks, the lifecycle owner and the model are
  * all forwarded to it, and its own bindings run last.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,13 @@
     public final FrameLayout frameLayout;
     public final TextView signInStatusText;
     public final View.OnClickListener mCallback;
+
+    // Texts shown on the action button when signed in and when not; the host may replace them,
+    // for example with localised strings, through setSignInButtonLabels().
+    public static final String DEFAULT_SIGNED_IN_LABEL = "Sign in success";
+    public static final String DEFAULT_SIGNED_OUT_LABEL = "Sign In To Google Drive";
+    private CharSequence mSignedInLabel = DEFAULT_SIGNED_IN_LABEL;
+    private CharSequence mSignedOutLabel = DEFAULT_SIGNED_OUT_LABEL;
 
     public GoogleDriveSignInBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, GoogleDriveSignInBinding.sIncludes, GoogleDriveSignInBinding.sViewsWithIds));
@@ -97,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 alone marks a full rebind; every mask in executeBindings() (24, 25, 26, 28 and
-            // 31) includes it, so all views are refreshed.
+            // 16 alone marks a full rebind; every mask in executeBindings() (24, 25, 26, 28,
+            // 131100 and 131103) includes it, so all views are refreshed and the current button
+            // labels are applied as well.
             this.mDirtyFlags = 16L;
         }
 
@@ -197,12 +208,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the texts of the action button. The first is shown once signed in, the second
+     * while not signed in; a null argument restores the matching default. The button is only
+     * rebound when a label actually changes.
+     */
+    public void setSignInButtonLabels(CharSequence signedInLabel, CharSequence signedOutLabel) {
+        CharSequence newSignedIn = signedInLabel != null ? signedInLabel : DEFAULT_SIGNED_IN_LABEL;
+        CharSequence newSignedOut = signedOutLabel != null ? signedOutLabel : DEFAULT_SIGNED_OUT_LABEL;
+        synchronized(this) {
+            if (TextUtils.equals(newSignedIn, this.mSignedInLabel)
+                    && TextUtils.equals(newSignedOut, this.mSignedOutLabel)) {
+                return;
+            }
+            this.mSignedInLabel = newSignedIn;
+            this.mSignedOutLabel = newSignedOut;
+            // Bit 131072 lies above every bit executeBindings() raises for itself, so it only
+            // ever means that the labels changed.
+            this.mDirtyFlags |= 131072L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence signedInLabel;
+        CharSequence signedOutLabel;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags so a label pair is never mixed across calls.
+            signedInLabel = this.mSignedInLabel;
+            signedOutLabel = this.mSignedOutLabel;
         }
 
         SignInViewModel Model = this.mModel;
@@ -217,16 +256,17 @@
         int isLoadingVisibility;
         boolean isSignedIn;
         LiveData signedInLiveData;
-        String signInStatus;
+        CharSequence signInStatus;
         int signInButtonVisibility;
         boolean isSignInButtonEnabled;
         Boolean isLoadingSafe;
         Boolean isSignedInSafe;
         int signInFailedNot_invisoble;
 
-        // 31 covers bits 1 to 16; when none is set the else branch leaves every value at a default
-        // that no setter applies, since each setter is guarded by a narrower mask.
-        if ((31L & dirtyFlags) != 0L) {
+        // 131103 covers bits 1 to 16 and the label bit 131072; when none is set the else branch
+        // leaves every value at a default that no setter applies, since each setter is guarded by
+        // a narrower mask.
+        if ((131103L & dirtyFlags) != 0L) {
 
             // 25 is bits 1, 8 and 16: signInFailed is re-read when it changed, when the model
             // changed or on a full rebind.
@@ -300,9 +340,9 @@
                 signInButtonVisibility = 0;
             }
 
-            // 28 is bits 4, 8 and 16, for isSignedIn; a null model or value reads as not signed
-            // in.
-            if ((28L & dirtyFlags) != 0L) {
+            // 131100 is bits 4, 8, 16 and 131072, for isSignedIn and the button labels; a null
+            // model or value reads as not signed in.
+            if ((131100L & dirtyFlags) != 0L) {
                 if (Model != null) {
                     signedInLiveData = Model.isSignedIn;
                 } else {
@@ -322,9 +362,9 @@
                     }
                 }
 
-                // Example: isSignedIn true gives the label Sign in success with the button
-                // disabled; false gives the sign-in prompt with the button enabled.
-                signInStatus = isSignedIn ? "Sign in success" : "Sign In To Google Drive";
+                // Example: with the default labels isSignedIn true gives Sign in success with the
+                // button disabled; false gives the sign-in prompt with the button enabled.
+                signInStatus = isSignedIn ? signedInLabel : signedOutLabel;
                 isSignInButtonEnabled = !isSignedIn;
             } else {
                 isSignInButtonEnabled = false;
@@ -332,7 +372,7 @@
             }
         } else {
             // None of these defaults reaches a view, because every setter below checks a mask that
-            // lies inside 31, which was not hit.
+            // lies inside 131103, which was not hit.
             isLoadingVisibility = 0;
             signInButtonVisibility = 0;
             isSignInButtonEnabled = false;
@@ -378,9 +418,10 @@
             this.actionButton.setVisibility(signInButtonVisibility);
         }
 
-        if ((28L & dirtyFlags) != 0L) {
+        if ((131100L & dirtyFlags) != 0L) {
             this.actionButton.setEnabled(isSignInButtonEnabled);
-            // The label text and the enabled state both come from isSignedIn and change together.
+            // The label text and the enabled state both come from isSignedIn and change together;
+            // a label change alone re-applies the same enabled state with the new text.
             TextViewBindingAdapter.setText(this.actionButton, signInStatus);
         }
 
